The Code 93 writer can only encode digits, upper-case letters and a few punctuation marks. Most other characters, such as "e" or "#", fail with an ArrayIndexOutOfBoundsException, and "a" to "d" and "*" are silently drawn as the symbology's own control symbols instead of the text given. Callers should be able to encode any ASCII text through Code 93's standard full ASCII pairs, including those five characters. The limit of 80 should apply to the symbols actually drawn. Non-ASCII characters should give an IllegalArgumentException. Contents made only of native characters must produce the same barcode as today.

The writer takes each character of the contents, finds its position in a 48-character string and draws the pattern at that position. Nothing sits between the caller's text and that lookup, so the string doubles as the list of supported characters. Its first 43 entries are real data characters: digits, capitals, and the marks hyphen, point, space, dollar, slash, plus and percent. The last five, a to d and the asterisk, are placeholders for symbols that have no printable character of their own.

That gives two kinds of failure. A character missing from the string yields -1, and indexing the pattern table with -1 throws ArrayIndexOutOfBoundsException, which tells the caller nothing useful. A character that collides with a placeholder is worse, because no error appears at all. "a" is drawn as the symbol at index 43, which is a shift symbol, and "*" is drawn as index 47, the very pattern that frames the content on both ends. Such a barcode does not carry the text it was asked to carry.

Code 93 already has an answer to this. Its four shift symbols combine with a capital letter to cover the rest of ASCII, so a lower-case e is the plus shift followed by E. The alphabet here already holds those shifts at a, b, c and d, for dollar, percent, slash and plus in that order, so no new patterns are needed. What is missing is a step that turns the caller's text into that paired form before the lookup.

I do the expansion once, at the top of encode, and let contents refer to the expanded string from then on. The width calculation, the drawing loop and the check characters all work from contents, so they pick up the pairs without separate handling. Expanding inside the drawing loop is the obvious alternative, but the array size has to be known before the loop starts and the check characters must cover the shift symbols too, so the same mapping would be needed in three places.

Take "e". Today the lookup gives -1 and the call throws. With the expansion it becomes "dE", at indices 46 and 14, and the array has (2 + 4) * 9 + 1 = 55 modules. Take "a" next: today it gives one symbol, index 43, in an array of 46 modules. Afterwards it becomes "dA", also 55 modules, and a reader that handles full ASCII should return a lower-case a. A string such as "AB-12" consists only of native characters, comes through the expansion untouched and keeps its 82 modules.

I test for native characters first, against the 43-character part of the alphabet, and only then go through the ranges. That order matters for dollar, percent and plus, which lie inside a range that otherwise uses the slash shift. They also have paired forms, but using those would lengthen barcodes that are fine today and change their modules. Once native characters are out of the way, each remaining ASCII range maps to consecutive letters, with NUL, the colon, the at sign and the backquote as single exceptions. The asterisk falls in the slash range and becomes "cJ".

The limit needs some care. The existing check on the raw length stays first with its message unchanged, so an overlong string fails just as it does now. A second check applies the same limit of 80 after the expansion, since one character may now take two symbols. Forty lower-case letters therefore fit and forty-one need 82 symbols and are refused. Its message mentions the full ASCII form, because a count of 82 for a 41-character string would otherwise puzzle whoever reads it.

Anything above 127 has no pair, so I reject it with IllegalArgumentException and name the character, in line with how the writer already reports unusable contents. This changes the exception type for those inputs. I doubt anyone deliberately catches the array index exception. After the expansion the lookup can no longer return -1, so the comment that describes that failure has to say so instead.

The one real compatibility point is a caller that already builds shift pairs by hand and passes "dA" to mean a lower-case a. That string will now be encoded as the two letters d and A. I considered leaving a to d alone, but then four lower-case letters would behave differently from the other twenty-two, and the silent wrong output would remain. Whether any caller relies on hand-made pairs still has to be checked before release.

Tests should pin the expansion at both ends of every range: NUL, 1, 26, 27, 31, "!", ",", ":", ";", "?", "@", "[", "_", the backquote, "a", "z", "{" and 127. They should also show that all 43 native characters come back unchanged, that 80 native characters are still accepted, that 40 lower-case letters pass while 41 fail, and that a character such as "é" gives IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Builds CODE 93 modules: encode(String) looks up each character's index in a fixed 48-character
- * alphabet, expands that pattern into 9 modules, frames the content with the pattern at index 47
+ * Builds CODE 93 modules: encode(String) rewrites the contents in full ASCII form, where characters
+ * without a symbol of their own become a shift character and a letter, looks up each resulting
+ * character's index in a fixed 48-character alphabet, expands that pattern into 9 modules, frames
+ * the content with the pattern at index 47
  * on both ends, adds two modulo-47 check characters and a final bar. expandPattern fills one
  * shared 9-entry buffer that appendPattern then copies, so each pattern must be expanded right
  * before it is appended.
@@ -35,10 +37,18 @@
   @Override
   public boolean[] encode(String contents) {
     int length = contents.length();
-    // Lengths up to 80 are accepted; 81 or more throw.
+    // 81 or more characters always throw; up to 80 are accepted if the expanded form fits as well.
     if (length > 80) {
       throw new IllegalArgumentException(
           "Requested contents should be less than 80 digits long, but got " + length);
+    }
+
+    // From here on contents and length refer to the symbols that are drawn.
+    contents = convertToExtended(contents);
+    length = contents.length();
+    if (length > 80) {
+      throw new IllegalArgumentException(
+          "Requested contents should be at most 80 symbols long in full ASCII form, but got " + length);
     }
 
     int[] widths = new int[9];
@@ -53,14 +63,13 @@
 
     for (int i = 0; i < length; i++) {
 
-      // A character outside the alphabet gives -1, and patterns[-1] then throws
-      // ArrayIndexOutOfBoundsException.
+      // convertToExtended leaves only characters of the alphabet, so the index is never -1.
       int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
       expandPattern(Code93Patterns.patterns[indexInString], widths);
       pos += appendPattern(result, pos, widths, true);
     }
 
-    // Compute checksums
+    // Compute checksums over the expanded contents, shift characters included
     int check1 = checksum(contents, 20);
     expandPattern(Code93Patterns.patterns[check1], widths);
     pos += appendPattern(result, pos, widths, true);
@@ -80,6 +89,47 @@
     result[pos] = true;
 
     return result;
+  }
+
+  /**
+   * Rewrites ASCII text with the 43 native characters and the four shift characters, which the
+   * alphabet holds as a for ($), b for (%), c for (/) and d for (+). "a" becomes "dA" and "*"
+   * becomes "cJ", while "AB-12" stays as it is. Characters above 127 throw.
+   */
+  static String convertToExtended(String contents) {
+    StringBuilder extended = new StringBuilder(contents.length() * 2);
+    for (int i = 0; i < contents.length(); i++) {
+      char c = contents.charAt(i);
+      if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(c) >= 0) {
+        extended.append(c);
+      } else if (c == 0) {
+        extended.append("bU");
+      } else if (c <= 26) {
+        extended.append('a').append((char) ('A' + c - 1));
+      } else if (c < ' ') {
+        extended.append('b').append((char) ('A' + c - 27));
+      } else if (c <= ',') {
+        extended.append('c').append((char) ('A' + c - '!'));
+      } else if (c == ':') {
+        extended.append("cZ");
+      } else if (c <= '?') {
+        extended.append('b').append((char) ('F' + c - ';'));
+      } else if (c == '@') {
+        extended.append("bV");
+      } else if (c <= '_') {
+        extended.append('b').append((char) ('K' + c - '['));
+      } else if (c == '`') {
+        extended.append("bW");
+      } else if (c <= 'z') {
+        extended.append('d').append((char) ('A' + c - 'a'));
+      } else if (c <= 127) {
+        extended.append('b').append((char) ('P' + c - '{'));
+      } else {
+        throw new IllegalArgumentException(
+            "Requested contents should contain only ASCII characters, but got '" + c + "'");
+      }
+    }
+    return extended.toString();
   }
 
   // 写入一个 9 位图案, 固定返回其宽度 9
